ParticipantFunctionView gives every alarm function its own chip, so a participant with many functions fills the dashboard entry with chips and pushes the others away. Callers should be able to set an upper limit on the number of chips. When a list exceeds it, the functions that sort first stay visible and one last chip says how many are hidden, for example "+3". Tapping that chip shows all functions until a new list is assigned, and screen readers can read out the hidden short forms. Without a limit, the view must behave as it does today.

Today the number of chips is simply the length of the list. refreshViews sets targetCount to recipientStatus.size, adjusts the children to that count, and updateFunctions then binds one sorted entry to each child. Nothing between the assignment and the binding can hold an entry back. A participant with two functions and one with fifteen are treated alike, and the second takes as much room as its chips need.

This matters because the view is used inside a list entry: ParticipantsAdapterViewHolder in the dashboard holds it as functions. Entries there are meant to be compared at a glance, and one long row of chips works against that. The caller could shorten the list before assigning it, but then it would have to repeat the sorting to know which entries to keep, and it would still have no good way to say that something is missing. The view already owns the order, so the limit belongs here as well.

I add a public property, maxVisibleChips, with 0 as its default, and 0 or less means no limit. The existing holder and binding therefore keep compiling and keep getting one chip per function until someone sets a limit. I prefer a property to an XML attribute, because an attribute needs a declaration in the resources, while a property can be set from the holder in one line. Its setter refreshes the view, so it does not matter whether the limit or the list is set first.

The limit counts all chips, including the summary chip. The alternative is to count only function chips and append the summary on top, but then a list that is one entry too long shows a "+1" chip in the very place where the missing function would fit. With the summary counted in, visibleFunctionCount returns either the full total or maxVisibleChips - 1, so at least two entries are hidden whenever a summary appears.

Take six functions with the orders 1 to 6 and a limit of 4. The present lines compute a targetCount of 6 and show six chips, whatever the caller would like. With the new lines the total of 6 exceeds 4, so targetCount becomes 3: the functions with orders 1, 2 and 3 get their own chips, and the fourth chip reads "+3". With exactly four functions and the same limit, the comparison total <= maxVisibleChips holds, and all four appear without a summary. A limit of 1 with three functions is the extreme case: targetCount is 0 and the only chip reads "+3".

Sorting has to happen before the split, otherwise the hidden entries would be whichever come last in the assigned list. I therefore move the comparator out of updateFunctions into sortedFunctions, with the same rule of order first and shortForm on a tie. refreshViews calls it once and passes the first targetCount entries to updateFunctions and the rest to updateSummary. The visible chips are then always the start of the same sequence that the full view shows, so expanding a row does not reorder anything.

The summary chip is a FunctionResponseView too, so that it matches its neighbours in size and shape. It is bound to an AlarmFunction that I build the same way the preview data does, with the label in all three text arguments, light grey as the background and black as the foreground. That object only feeds the chip and never enters recipientStatus, so a caller that reads the property back still gets exactly the list it assigned.

I keep the summary in its own field instead of turning the last function chip into one. The children are re-bound on every refresh, so a chip that once carried the click listener and the content description could later show an ordinary function and would have to be cleaned up each time. With a separate instance, refreshViews detaches it first, the remaining children are all function chips, and updateSummary attaches it again at the end when something is hidden. Calling removeView while it is not attached does no harm.

Hiding functions without a way to reach them would be a loss of information, so a tap on the summary sets showsAllFunctions and refreshes. The recipientStatus setter resets that flag on every assignment. The holder is probably recycled between participants, and an expanded state must not pass from one participant to the next. The price is that a row also collapses when the same participant is bound again with fresh data. I accept that, because the view has no participant identity it could compare. A new limit set while the row is expanded takes effect with the next assignment.

Two side effects deserve attention. The summary chip consumes its own tap, so if the whole entry reacts to clicks, that reaction does not fire on this chip; this happens only where a limit is set. For screen readers, "+3" says little, so its contentDescription lists the short forms of the hidden functions. I set it after function, in case the chip writes a description of its own while binding.

A test should pin down the child count for a list below, at and above the limit, and for a limit of 0. It should also check that the function chips follow the sort order when the input is shuffled, including two entries with an equal order. Finally, it should click the summary, expect one chip per function, assign a list again and expect the collapsed state. Going from a long list to a short one is worth a case of its own, because there the summary chip has to disappear.

@@ -1,8 +1,9 @@
 /*
- * Displays a read-only row of function chips for a list of alarm functions, one
- * FunctionResponseView per entry, placed by StackLayout. Each assignment of recipientStatus
- * resizes the children to the list size and then binds them in sorted order. There is no summary
- * chip, view reuse, click handling or checked state.
+ * Displays a row of function chips for a list of alarm functions, one FunctionResponseView per
+ * visible entry, placed by StackLayout. Each assignment of recipientStatus resizes the children
+ * to the number of visible entries and then binds them in sorted order. If the list is longer than
+ * maxVisibleChips allows, the last chip sums up the hidden entries ("+3"); tapping it shows all
+ * entries until the next assignment. Function chips have no click handling or checked state.
  */
 package at.norvatix.views
 
@@ -23,8 +24,20 @@
     var recipientStatus: List<AlarmFunction> = emptyList()
         set(value) {
             field = value
+            // The view may be bound to another participant, so it always starts collapsed.
+            showsAllFunctions = false
             refreshViews()
         }
+
+    // Upper limit for all chips, including the summary chip; 0 or less means no limit.
+    var maxVisibleChips: Int = 0
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    private var showsAllFunctions = false
+    private var summaryView: FunctionResponseView? = null
 
     init{
         if(isInEditMode && childCount == 0) {
@@ -47,7 +60,10 @@
     }
 
     private fun refreshViews() {
-        val targetCount = recipientStatus.size
+        val modelList = sortedFunctions()
+        val targetCount = visibleFunctionCount(modelList.size)
+        // Detached first, so that all remaining children are function chips.
+        summaryView?.let { removeView(it) }
         while(childCount < targetCount) {
             // Created with the plain context, so chips use the default style attribute; removed
             // chips are discarded.
@@ -59,13 +75,22 @@
             // not matter.
             removeViewAt(0)
         }
-        updateFunctions()
+        updateFunctions(modelList.take(targetCount))
+        updateSummary(modelList.drop(targetCount))
         requestLayout()
     }
 
-    private fun updateFunctions() {
+    private fun visibleFunctionCount(total: Int): Int {
+        if (showsAllFunctions || maxVisibleChips <= 0 || total <= maxVisibleChips) {
+            return total
+        }
+        // The summary chip takes one of the places.
+        return maxVisibleChips - 1
+    }
+
+    private fun sortedFunctions(): List<AlarmFunction> {
         // Sorted by order, then by shortForm when the orders are equal.
-        val modelList = recipientStatus.sortedWith { p1, p2 ->
+        return recipientStatus.sortedWith { p1, p2 ->
             val p1order = p1.order
             val p2order = p2.order
 
@@ -75,11 +100,33 @@
                 p1order.compareTo(p2order)
             }
         }
-        modelList.forEachIndexed { i, entry ->
+    }
+
+    private fun updateFunctions(visibleFunctions: List<AlarmFunction>) {
+        visibleFunctions.forEachIndexed { i, entry ->
             (getChildAt(i) as FunctionResponseView).apply {
                 function = entry
             }
         }
+    }
+
+    private fun updateSummary(hiddenFunctions: List<AlarmFunction>) {
+        if (hiddenFunctions.isEmpty()) return
+
+        val label = "+${hiddenFunctions.size}"
+        val chip = summaryView ?: createSummaryView().also { summaryView = it }
+        chip.function = AlarmFunction(label, label, 1, label, HexColor(Color.LTGRAY), HexColor(Color.BLACK))
+        chip.contentDescription = hiddenFunctions.joinToString { it.shortForm }
+        addView(chip)
+    }
+
+    private fun createSummaryView(): FunctionResponseView {
+        val chip = FunctionResponseView(context)
+        chip.setOnClickListener {
+            showsAllFunctions = true
+            refreshViews()
+        }
+        return chip
     }
     // endregion
 
